Trip updates are re-fetched a fixed 30 seconds after each completed request, and nothing can change that. A screen that wants fresher delays, or one that should poll less often to save battery and data, has no way to ask for it. Callers should be able to choose the pause between polls. Existing callers that create the interactor without arguments keep today's 30-second behaviour, and an interval that would poll without any pause is refused.

Today `startPolling` builds a chain whose `repeatWhen` delays each completion notification by a literal `30` seconds before the trip updates endpoint is fetched again. That number is the only pacing knob, and it lives inside the lambda, so every user of `TripUpdatesInteractor` gets the same cadence. The dashboard and search presenters both create the interactor with `new TripUpdatesInteractor()` and then call `startPolling` with a callback. They probably have different needs, but they cannot express them.

The interval belongs to the interactor instance rather than to each `startPolling` call. Polling is started and stopped repeatedly on the same object, through `stopPolling` and `unsubscribe` followed by another `startPolling`. A per-instance setting means the presenter decides the cadence once, where it constructs the interactor. I add a constructor that takes the interval in seconds and store it in a final field. The no-argument constructor delegates with a public constant holding 30, so both presenters compile unchanged and still poll every 30 seconds. A second `startPolling` overload with an interval argument would also work. It would leave the same object able to poll at different rates depending on the call, which is harder to reason about, and it would put the plain default-overload pattern on the method callers already use. Exposing the default as a constant also lets a caller derive its own value from it, for example half the default.

The edge case that matters is a non-positive interval. `delay(0, TimeUnit.SECONDS)` would repeat as soon as each fetch completes and hammer the endpoint in a tight loop. A negative delay is not a meaningful request either. The constructor therefore throws `IllegalArgumentException` for any value `<= 0`, and the message includes the rejected value. The lambda passed to `repeatWhen` now reads the final field instead of the literal. The comment above it says "30 seconds", which would become false, so it has to name the configurable interval instead. Error handling stays as it is: an error still ends polling and reaches `cb.error`. Only successful completions are delayed and repeated, at whatever interval was chosen.

Some examples. `new TripUpdatesInteractor()` followed by `startPolling` fetches, delivers the map, waits 30 seconds and fetches again, exactly as now. `new TripUpdatesInteractor(10)` waits 10 seconds between the completion of one fetch and the next request. Today there is no way to get that. `new TripUpdatesInteractor(0)` throws immediately with "pollIntervalSeconds must be positive: 0" instead of producing an object that would later spin.

A test should check three things. The no-argument constructor behaves like an explicit `DEFAULT_POLL_INTERVAL_SECONDS`. Zero and negative values throw. With a test scheduler, a custom interval spaces the repeats by exactly that many seconds. That last check would need the computation scheduler swapped through RxJava's test hooks, which is probably already how the existing Rx code is tested, but that still has to be checked.

@@ -24,7 +24,29 @@
 
 public class TripUpdatesInteractor implements RxSubscriber {
 
+    /** Seconds to wait after each completed fetch before fetching again, unless a caller picks another. */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 30;
+
+    private final long pollIntervalSeconds;
+
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    /** Polls every {@link #DEFAULT_POLL_INTERVAL_SECONDS} seconds. */
+    public TripUpdatesInteractor() {
+        this(DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Polls with the given pause between the completion of one fetch and the start of the next.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative, which would re-fetch without pause
+     */
+    public TripUpdatesInteractor(long pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+        }
+        this.pollIntervalSeconds = pollIntervalSeconds;
+    }
 
     /**
      * Joins the three parts with colons, so "R1", "S5" and "42" give "R1:S5:42"; a null part
@@ -45,8 +67,8 @@
         // and reaches cb.error.
         subscription.add(ApiClient.metraApi().getTripUpdates()
                 .observeOn(Schedulers.computation())
-                // re-fetch the trip updates 30 seconds after each completion
-                .repeatWhen(observable -> observable.delay(30, TimeUnit.SECONDS))
+                // re-fetch the trip updates pollIntervalSeconds after each completion
+                .repeatWhen(observable -> observable.delay(pollIntervalSeconds, TimeUnit.SECONDS))
                 .map(tripUpdatesResponses -> {
                     Map<String, Integer> result = new HashMap<>();
                     if (tripUpdatesResponses != null) {
